The scroll bar branch of the paging scroll listener works out the same geometry twice, once for the vertical axis and once for the horizontal one. The visibility test, the thumb position formula and the capped thumb length are each written out in full for both axes, and the horizontal visibility test is spread over an if/else that only assigns true or false. Any later fix to the formula has to be made in two places and kept in step by hand. The scroll bar code should say each rule once and apply it to both axes, with identical results on every scroll.

When the kind is neither 0 nor 1, `onScrolled` treats its target as a `ScrollBarState` and recomputes both scroll bars on every scroll event. It reads the horizontal and vertical offsets from the `RecyclerView`, the two scroll ranges from `scrollBarState.recycler`, and the view size and `minSize` from the state. From these it decides whether each bar is visible, where its thumb starts and how long the thumb is.

Each of these three rules is written twice. The vertical visibility is a single boolean expression, `verticalRange - viewHeight > 0 && viewHeight >= minSize`. The horizontal one applies the same test to `horizontalRange` and `viewWidth`, but as a five-line if/else that sets a local to true or false. The thumb start is `(int) ((size / 2.0F + offset) * size / range)`, with a float copy of the size declared first, and it appears once per axis. The thumb length is `Math.min(size, size * size / range)`, again once per axis. Nothing about the rules depends on the axis. Only the inputs differ, so the duplication is pure repetition. It is also the place where the two axes could quietly drift apart if someone tunes one formula and forgets the other.

I want three small private static helpers next to the existing private methods. `barVisible(range, viewSize, minSize)` returns the visibility test. `thumbStart(viewSize, offset, range)` does the float computation and the cast. `thumbLength(viewSize, range)` returns the capped integer length. The default branch then calls each helper once per axis. The if/else collapses into one assignment to `horizontalVisible`, and the float locals `height` and `width` move inside `thumbStart`. The fields written to `scrollBarState` stay the same, and so do the order of the writes and the state handling that follows.

I considered pulling out a per-axis object that bundles offset, range and size, or a single method that writes both the position and the length into the state. Either one would need to know which pair of fields to set, and that means passing a flag or a callback. That adds more than it saves in a listener this small. Plain functions over ints keep the call sites readable and leave the field assignments where they are now.

I also looked at the two paging kinds, which repeat a near-top and near-bottom pattern with different margins. Sharing that would mean naming the layout manager's type, which this class does not import. It would also mean caching `findFirstVisibleItemPosition()` across calls to `loadOlderMessages` and `loadNewMessages`, which may well change the adapter synchronously. Doing that risks changing behaviour, so I leave those branches alone and keep this refactor to the scroll bar geometry.

Exactness matters here. In `thumbStart`, the size is widened to float before it is halved, the int offset is added as a float, and the product is divided by the int range in float before the cast. That is the same evaluation order as the present expression, so the truncation is identical. `thumbLength` keeps integer division and the `Math.min` cap. Division by zero cannot happen in either version. The helpers are only reached when the bar is visible, and that requires `range - viewSize > 0` with `viewSize >= minSize`, so the range is strictly positive.

Take a view height of 1000, an offset of 500 and a range of 4000 with `minSize` 0. Today the vertical bar is visible, `verticalThumbY` is (500 + 500) * 1000 / 4000 = 250, and `verticalThumbHeight` is min(1000, 1000000 / 4000) = 250. After the change `barVisible(4000, 1000, 0)` is true, `thumbStart(1000, 500, 4000)` gives 250 and `thumbLength(1000, 4000)` gives 250. The existing comment stays correct as written. Now take a width of 800 against a horizontal range of 800. Today the if condition fails because 800 - 800 is 0, so `horizontalVisible` is false. `barVisible(800, 800, minSize)` is false for the same reason. A view of 300 with `minSize` 400 is hidden under both versions, whatever the range.

A test should drive the listener with a stub `ScrollBarState` and assert the four thumb fields and both visibility flags for each axis. It should cover a range equal to the view size, a view smaller than `minSize`, and a case where the thumb length hits the `Math.min` cap. It should also check that `setState` is reached with 0 when neither bar shows and the state is not already 0, and with 1 when a bar shows and the state is 0 or 1. Those expectations hold before and after this change.

@@ -35,6 +35,19 @@
     }
 
     private final void onScrolledEnd(RecyclerView recyclerView, int amount) {
+    }
+
+    private static boolean barVisible(int range, int viewSize, int minSize) {
+        return range - viewSize > 0 && viewSize >= minSize;
+    }
+
+    private static int thumbStart(int viewSize, int offset, int range) {
+        float size = viewSize;
+        return (int) ((size / 2.0F + offset) * size / range);
+    }
+
+    private static int thumbLength(int viewSize, int range) {
+        return Math.min(viewSize, viewSize * viewSize / range);
     }
 
     @Override
@@ -96,15 +109,10 @@
                 int viewHeight = scrollBarState.viewHeight;
                 // A bar is shown only when the content is longer than the view and the view is at
                 // least minSize long.
-                scrollBarState.verticalVisible = verticalRange - viewHeight > 0 && viewHeight >= minSize;
+                scrollBarState.verticalVisible = barVisible(verticalRange, viewHeight, minSize);
                 int horizontalRange = scrollBarState.recycler.computeHorizontalScrollRange();
                 int viewWidth = scrollBarState.viewWidth;
-                boolean horizontalVisible;
-                if (horizontalRange - viewWidth > 0 && viewWidth >= minSize) {
-                    horizontalVisible = true;
-                } else {
-                    horizontalVisible = false;
-                }
+                boolean horizontalVisible = barVisible(horizontalRange, viewWidth, minSize);
                 scrollBarState.horizontalVisible = horizontalVisible;
                 boolean verticalVisible = scrollBarState.verticalVisible;
                 // With neither bar needed, the state goes to 0; otherwise a state of 0 or 1
@@ -115,17 +123,15 @@
                     }
                 } else {
                     if (verticalVisible) {
-                        float height = viewHeight;
                         // verticalThumbY grows with the offset, e.g. height 1000, offset 500 and
                         // range 4000 give (500+500)*1000/4000 = 250; the thumb height
                         // 1000*1000/4000 is also 250, capped at the view height.
-                        scrollBarState.verticalThumbY = (int) ((height / 2.0F + verticalOffset) * height / verticalRange);
-                        scrollBarState.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                        scrollBarState.verticalThumbY = thumbStart(viewHeight, verticalOffset, verticalRange);
+                        scrollBarState.verticalThumbHeight = thumbLength(viewHeight, verticalRange);
                     }
                     if (scrollBarState.horizontalVisible) {
-                        float width = viewWidth;
-                        scrollBarState.horizontalThumbX = (int) ((width / 2.0F + horizontalOffset) * width / horizontalRange);
-                        scrollBarState.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                        scrollBarState.horizontalThumbX = thumbStart(viewWidth, horizontalOffset, horizontalRange);
+                        scrollBarState.horizontalThumbWidth = thumbLength(viewWidth, horizontalRange);
                     }
                     int state = scrollBarState.state;
                     if (state == 0 || state == 1) {
